A mobile subscriber is meant to tie a SIM, by its hashed IMSI, to a home network, but the hash is locked inside the object. Code that creates a subscriber always gets the "-1" placeholder and has no way to put a real hash in, read it back, or ask whether a stored subscriber belongs to a given SIM. Callers should be able to do all of that, including creating a subscriber for a known SIM in one go and querying by the hash column without retyping its name. Unidentified subscribers must never match any SIM. Existing rows, defaults and equality stay as they are.

The class describes itself as the link between a hashed IMSI and a home network, yet only half of that link is usable. The network has a getter and a setter, the id has a setter next to it, and the hash is a private field with an ORMLite annotation and nothing else. The no-argument constructor puts "-1" into it, and from there a caller cannot move it anywhere.

This matters because the hash is the only part of the object that says which SIM it stands for. The monitoring code in the app creates a subscriber with the no-argument constructor and keeps a list of subscribers. An object made that way holds the placeholder, and if it is saved like that the row says nothing about the SIM behind it.

Equality does not fill the gap. The comment inside equals already says that only ids are compared and that two unsaved subscribers, both with id 0, are equal whatever their hash or network. Take one unsaved subscriber for hash "ab12" and another for "cd34": equals returns true because 0 == 0. A saved row with id 7 and hash "ab12" compared with a fresh object for the same SIM gives false, because 7 is not 0. Neither answer says anything about the SIM.

One option is to make equals look at the hash. I reject it. Plan configurations compare their subscribers through equals, and group comparison goes by subscriber id, so a changed meaning would leak into whether two plans count as the same. The row question and the SIM question are different ones, so the SIM question gets its own method, matchesHashedImsi, and the comment in equals points to it for anyone who arrives there with the wrong question.

The matching method takes a hashed string and not another subscriber. Whoever has just read a SIM has a hash in hand, not necessarily an object, and someone who does hold a second subscriber can pass its getHashedImsi. The comparison is exact. I do no trimming and no case folding, since this class does not know how the hash is produced, and both sides probably come from the same hashing code.

The important edge is the placeholder. If matching were a bare string comparison, an unidentified subscriber holding "-1" would match any other unidentified one, and a device with an unreadable SIM could be taken for the owner of somebody else's unfinished row. So matching first asks hasHashedImsi, which is false for null, for an empty string and for "-1". With a stored "ab12", asking for "ab12" gives true, while "cd34" and null give false. With a stored "-1", asking for "-1" gives false.

The placeholder also needs a proper name. Today the constructor borrows DEFAULT_MNC, a network code default, for something that is not a network code. I introduce DEFAULT_HASHED_IMSI with the same "-1" text. I spell the text out instead of aliasing DEFAULT_MNC, because rows may already hold it, and a later change to the network default should not quietly alter what an unidentified subscriber looks like. DEFAULT_MCC and DEFAULT_MNC stay public with their present values, and their comment loses the sentence about seeding the hash, which stops being true.

The setter turns null and the empty string into DEFAULT_HASHED_IMSI. That keeps one spelling of "not identified" for everything that goes through it, so a query for unidentified rows has one value to look for. Throwing would be the stricter choice, but a missing IMSI is an ordinary state on a device without a SIM, and the class already treats it as a state with a default. The setter only changes the object in memory; writing the row remains the job of whoever holds the DAO, as with the other setters.

The getter returns the field as it is held. The hashed_imsi column carries no not-null constraint in its annotation, and ORMLite fills the field directly unless told to use accessors, so a row with a null column can still produce a null here. I would rather document that than have the getter report a value the row does not contain. It is also the reason hasHashedImsi checks for null and empty itself instead of trusting the setter to have cleaned everything.

The new two-argument constructor covers the common case of knowing the SIM up front. It passes the hash through the setter, so new MobileSubscriber(null, network) ends with "-1" exactly like the no-argument form, while new MobileSubscriber("ab12", network) holds "ab12". A null network is allowed, as it already is in setHomeNetwork. The no-argument constructor has to stay: ORMLite needs it to build rows, and existing code calls it. The hash is expected to arrive already hashed, and the parameter description says so, because nothing here can tell a hash from a raw number.

For lookups in the database, the column name moves into COLUMN_HASHED_IMSI and the annotation refers to it. The value is still "hashed_imsi", so the table is the same and no schema upgrade is called for. A query builder elsewhere can then use the constant and avoid a second copy of the literal. I leave the other columns alone, because nothing in this need queries by them.

One side effect deserves a check. The class is Serializable, and the constants at its head pin no serialVersionUID, so the computed version id shifts when public members are added. Within one build that is harmless, and persistence here goes through ORMLite, but whether any serialized copy is kept across an app upgrade still has to be checked. I do not invent a version id now, since an arbitrary number would not match the earlier computed one either.

A test should pin the placeholder behaviour first: a subscriber from the no-argument constructor returns "-1", reports no hash, and does not match "-1". Then a subscriber built with "ab12" should return it, match it, and refuse "cd34" and null. Setting null or an empty string on it should bring back "-1" and stop the match. Last, two unsaved subscribers with different hashes should still be equal, so that nobody folds the SIM question into equals by accident.

@@ -21,16 +21,29 @@
 
 /**
  * The {@code MobileSubscriber} links a hashed IMSI to its home {@code MobileNetwork}.
+ * <p>
+ * The generated id says which row this is, the hashed IMSI says which SIM it stands for. A
+ * subscriber whose SIM is not identified carries {@link #DEFAULT_HASHED_IMSI} and matches no SIM.
  */
 @DatabaseTable(tableName = "mobile_subscriber")
 public class MobileSubscriber implements Parcelable, Serializable {
 
 	/**
-	 * Both defaults are the same "-1" text; the no-argument constructor seeds the hashed IMSI with
-	 * DEFAULT_MNC.
+	 * Both defaults are the same "-1" text.
 	 */
 	public final static String DEFAULT_MCC = "-1";
 	public final static String DEFAULT_MNC = "-1";
+
+	/**
+	 * Hashed IMSI of a subscriber whose SIM is not identified. Stored rows may hold this text, so it
+	 * is spelled out here and does not follow DEFAULT_MNC.
+	 */
+	public final static String DEFAULT_HASHED_IMSI = "-1";
+
+	/**
+	 * Column holding the hashed IMSI, for queries that look a subscriber up by its SIM.
+	 */
+	public final static String COLUMN_HASHED_IMSI = "hashed_imsi";
 	
 	@DatabaseField(columnName = "id", generatedId = true)
 	private int mId;
@@ -42,11 +55,22 @@
 	@DatabaseField(columnName = "mobile_network_id", foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
 	private MobileNetwork mHomeNetwork;
 	
-	@DatabaseField(columnName = "hashed_imsi")
+	@DatabaseField(columnName = COLUMN_HASHED_IMSI)
 	private String mHashedImsi;
 
 	public MobileSubscriber() {
-		mHashedImsi = DEFAULT_MNC;
+		mHashedImsi = DEFAULT_HASHED_IMSI;
+	}
+
+	/**
+	 * Creates an unsaved subscriber for a known SIM.
+	 *
+	 * @param hashedImsi the IMSI, already hashed by the caller; null or empty means not identified
+	 * @param homeNetwork the home network of the SIM, or null when it is not known
+	 */
+	public MobileSubscriber(String hashedImsi, MobileNetwork homeNetwork) {
+		setHashedImsi(hashedImsi);
+		setHomeNetwork(homeNetwork);
 	}
 
 	/*
@@ -87,7 +111,8 @@
 			if (o instanceof MobileSubscriber) {
 				MobileSubscriber target = (MobileSubscriber) o;
 				// Compares ids only, so two unsaved subscribers (both id 0) are equal whatever
-				// their hash or network.
+				// their hash or network. To ask whether a subscriber belongs to a given SIM, use
+				// matchesHashedImsi instead.
 				equal = (mId == target.getId());
 			}
 		}
@@ -112,6 +137,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the hashed IMSI as it is held: DEFAULT_HASHED_IMSI while the SIM is not identified, or
+	 * null when the row was loaded with an empty column.
+	 */
+	public String getHashedImsi() {
+		return mHashedImsi;
+	}
+
+	/**
+	 * Tells whether this subscriber carries the hash of an actual SIM. A null or empty hash and
+	 * DEFAULT_HASHED_IMSI all count as not identified.
+	 */
+	public boolean hasHashedImsi() {
+		return null != mHashedImsi && mHashedImsi.length() > 0
+				&& !DEFAULT_HASHED_IMSI.equals(mHashedImsi);
+	}
+
+	/**
+	 * Tells whether this subscriber stands for the SIM with the given hashed IMSI. The comparison is
+	 * exact, and a subscriber that is not identified matches nothing, not even DEFAULT_HASHED_IMSI.
+	 *
+	 * @param hashedImsi the hashed IMSI to look for, may be null
+	 */
+	public boolean matchesHashedImsi(String hashedImsi) {
+		return hasHashedImsi() && mHashedImsi.equals(hashedImsi);
+	}
+
 	public MobileNetwork getHomeNetwork() {
 		return mHomeNetwork;
 	}
@@ -127,6 +179,17 @@
 		mHomeNetwork = homeNetwork;
 	}
 	
+	/**
+	 * Sets the hashed IMSI on this object only; saving the row is up to the caller.
+	 *
+	 * @param hashedImsi the IMSI, already hashed by the caller; null or empty puts
+	 *                   DEFAULT_HASHED_IMSI back
+	 */
+	public void setHashedImsi(String hashedImsi) {
+		boolean missing = null == hashedImsi || hashedImsi.length() == 0;
+		mHashedImsi = missing ? DEFAULT_HASHED_IMSI : hashedImsi;
+	}
+
 	public void setId(int id) {
 		mId = id;
 	}
